Tapping the start-steps prompt without the activity-recognition permission shows the system dialog. Granting it there does not start counting, so the user has to tap again, and a refusal gives no feedback at all. Counting should begin as soon as the user grants the permission, and a refusal should produce a short notice.

When activity recognition is not granted, onStepClick calls requestPermissions with request code 2 on API 23 and later, then returns. The fragment never overrides onRequestPermissionsResult, so the outcome of that dialog is dropped. startStepCounting runs only when the grant check already passes at tap time. After granting, the start prompt stays on screen until a second tap. After refusing, nothing on screen changes.

The natural home for the fix is the Fragment permission callback that belongs with requestPermissions. The camera tile uses a different request helper with listener callbacks, but the step tile already uses the plain Fragment request with a numeric code. Switching it to the other helper would change more than needed. So I override onRequestPermissionsResult and act only for request code 2, which keeps any other request code untouched. I still call super first. On a grant I call startStepCounting, which starts the service and refreshes the view. updateStepView re-checks the permission itself, so a stale result cannot show the count wrongly. On a refusal I show a short toast in the same style as the existing camera denial toast.

For edge cases, an empty grantResults array can occur when the request is interrupted, and I treat it as not granted. The callback arrives while the fragment is in the foreground, so the binding exists and getBinding does not throw. The startStepCounting comment says it is called only from onStepClick, and that is no longer true, so I reword it. The onStepClick comment says the tap does not start counting, so I adjust it to say counting starts from the callback. A test should pin down three cases. Request code 2 with PERMISSION_GRANTED should start the step service and show stepsText. A denied result should leave startSportText visible and show the toast. Any other request code should do nothing.

Example on API 30 without the permission: the user taps startSportText and then allows the dialog. Today the prompt remains and no service starts. With the change, startStepCounting runs, the start prompt hides, and stepsText shows the current count. If the user denies instead, today nothing happens, and with the change a "没有运动权限，无法记步" toast appears while the prompt stays visible.

@@ -64,8 +64,8 @@
     /**
      * When activity recognition is already granted, this starts the step service and refreshes the
      * view. Otherwise, on API 23 and later, it asks for the permission with request code 2 and
-     * returns, so this tap does not start counting. Below API 23 a missing grant makes the tap do
-     * nothing.
+     * returns; counting then starts from onRequestPermissionsResult once the user grants it. Below
+     * API 23 a missing grant makes the tap do nothing.
      */
     private static final void onStepClick(HomeFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -221,12 +221,30 @@
     }
 
     /**
-     * Called only from onStepClick, after the grant check has passed, so updateStepView then takes
-     * its granted branch unless the permission is revoked in between.
+     * Called from onStepClick after the grant check has passed, and from onRequestPermissionsResult
+     * after a grant, so updateStepView then takes its granted branch unless the permission is
+     * revoked in between.
      */
     private final void startStepCounting() {
         PermissionUtil.startStepService(getContext());
         updateStepView();
+    }
+
+    /**
+     * Handles only the activity recognition request made by onStepClick with request code 2: a
+     * grant starts counting at once, and a refusal shows a short toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepCounting();
+        } else {
+            Toast.makeText(getContext(), "没有运动权限，无法记步", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
